When a button is dying, its rewards should be granted once and its dialog removed once. Today the countdown starts over after every ten dying frames. If the button keeps rendering, for example while no screen is current so the dialog is never removed, it grants the rewards again every ten frames and keeps fading without end. A second startDying call also restarts the pop. Each button should finish exactly once.

While dying, render increments tickCount and lowers alpha by 15 on every frame. When tickCount equals 10, it resets tickCount to 0, calls grantRewards and removes the listener from GameManager.currentScreen when there is one. The comment there admits that the reset makes the block run once per ten dying frames. Nothing stops it from running again. grantRewards reports to GameApp.handleRateResult and applies the JSON rewards through RewardHandler, so every repeat hands out the same rewards again. If currentScreen is null the dialog is never removed, and the owning ButtonDialog probably keeps rendering its Enemy buttons. Take a button rendered for thirty frames after startDying: today it grants at frames 10, 20 and 30, and alpha falls from 255 to -195. With the fix it grants only at frame 10, and alpha stops at 105.

The simple idea is to drop the reset and keep the equality test. But tickCount would then keep climbing past 10, and alpha would keep falling on every later frame, so the fade would still never stop. Clearing dying after finishing is no better. updateAnimation would start fading the button back in, and startDying could begin the whole sequence again. So I am adding an explicit finished flag next to dying. The dying block only counts and fades while the button is not finished. The reward block runs only when the button is not finished and tickCount has reached 10, and it sets finished before granting. Without the reset, tickCount simply stays at 10 afterwards, which is a true record of how many dying frames were counted. The new field is public like the others, which fits the class's style and lets ButtonDialog check it if it ever needs to.

startDying has the matching weakness. A second call, for example from a double tap handled before the dialog goes away, sets offsetX and offsetY back to 1.2 and -1.2. That is harmless on its own. It is still the same "only once" rule, so startDying now returns early when dying is already set. Because finished can only be set after dying, this check also covers calls made after the button has finished. The first call behaves exactly as before, and the comment about holding at 1.2 size remains accurate.

Edge cases: updateAnimation only raises alpha while not dying, and dying is never cleared, so a finished button stays at its final alpha and does not fade back in. When a screen exists, the dialog is removed at frame 10 as it is today, and callers see the same single grant. The order inside grantRewards does not change: handleRateResult comes first, then the rewards.

A test should call startDying, render a button with no current screen for thirty frames, and check that grantRewards' effects happen exactly once. It should also check that tickCount ends at 10 and alpha at 105 when it started at 255. A second test should call startDying twice and confirm that the second call changes nothing.

@@ -21,6 +21,8 @@
     public float offsetX = 0.0F;
     public float offsetY = 0.0F;
     public boolean dying = false;
+    // Set once the rewards have been granted and removal requested, so that happens only once.
+    public boolean finished = false;
     public int tickCount = 0;
     public Sprite hitbox;
     public float scale = 1.0F;
@@ -42,16 +44,17 @@
 
     public void render(PolygonSpriteBatch batch) {
         this.updateAnimation();
-        // Alpha only drops while dying, 15 per frame, so ten frames take 150 off it.
-        if (this.dying) {
+        // Alpha only drops while dying and not yet finished, 15 per frame, so ten frames take 150
+        // off it.
+        if (this.dying && !this.finished) {
             ++this.tickCount;
             this.alpha -= 15;
         }
 
-        // After ten dying frames the rewards are granted and the dialog is removed.
-        if (this.tickCount == 10) {
-            // Resetting the counter makes this block run once per ten dying frames.
-            this.tickCount = 0;
+        // After ten dying frames the rewards are granted and the dialog is removed, exactly once;
+        // later renders (for instance while no screen is current) leave the finished button alone.
+        if (!this.finished && this.tickCount >= 10) {
+            this.finished = true;
             this.grantRewards();
             Screen screen = GameManager.currentScreen;
             if (screen != null) {
@@ -100,6 +103,11 @@
     }
 
     public void startDying() {
+        // Only the first call takes effect; a repeat while dying or after finishing must not
+        // restart the pop.
+        if (this.dying) {
+            return;
+        }
         this.dying = true;
         // Starts past both thresholds in updateAnimation, so the panel holds at 1.2 size while
         // dying.
